The feature flags in the agent's config are read from the option object once, at construction. If the host app changes that object afterwards, the config keeps reporting the old values, and only a new agent would pick up the new ones.

Let the config take over the option's current flags on request, and tell the caller which settings really changed, so that modules can be started or stopped to match. Values set directly on the config must survive unless the option itself has changed for that setting. The config provider stays as chosen at construction, and construction gives the same results as today.

The constructor copies nine booleans from the option into fields of the config, and its own comment says the consequence plainly: later changes to the option object do not reach this config. The config still keeps the reference in `callbacks`, so it holds the current truth and a stale copy side by side. Nothing here offers a way to bring the two together, which is the gap I want to close.

A concrete case shows it. Suppose `isTrackingNetwork()` returns false when the config is built, so `setEnableTouch(false)` runs and `isScreenshotFlag()` returns false. The host then switches network tracking on in the same option object. Under the present lines `isScreenshotFlag()` goes on returning false, because `enableTouch` is a plain copy and the option is not consulted again for it.

The first alternative is to drop the copies and let each getter ask the option directly. That fails because the fields are also written through setters, and a getter that reads through would ignore those writes. It would also make settings move under the agent without any moment at which it could react. An explicit refresh keeps the change at a point the caller chooses.

The second alternative is to run the constructor's nine copies again. That is wrong in a quieter way. Say `isSendAppLog()` is true at construction and something later calls `setOnlyViaWifi(false)`. A blind recopy puts `onlyViaWifi` back to true although the option has not moved at all, so a refresh meant for one flag silently undoes a decision about another.

So I need to know what the option said last time, not only what the config holds now. I keep the set of flags that were on at the last read, starting empty. On a refresh, a flag is taken over only if the option's answer differs from that memory. In the wifi case the option still says true, the memory says true, and the false from the setter stays.

The update of that memory and the test for movement can be one step, because `Set.add` and `Set.remove` both return whether the set changed. If the option says on, I add the flag; if it says off, I remove it. A false result means the option has not moved and the current value is kept. This also makes the memory correct after every read without a separate copy at the end.

There is a case between the two. The option moves from true to false for wifi, but a setter has already put false into the config. The memory has to follow the option, yet nothing changes for anybody reading the config. I therefore leave that flag out of the reported result. If the option later goes back to true, the memory sees a move again, the field becomes true, and this time it is reported.

The caller needs the list of changes and not only a yes or no. The agent checks flags such as `isEnableLog()`, `isEnableScreenshot()` and `isAutoStart()` in plain conditions, probably to decide which modules to start, so a new value alone would not start or stop one of them. Returning the changed flags lets it act on exactly those. Wiring that into the agent is a separate step; this gives it what it needs.

For the names of the reported flags I follow the option's getters and not the config's fields. The pairing is not obvious: `isTrackingCrashes()` feeds `setEnableLog`, and `isCrashWithScreenshot()` feeds `setInMainProcess`, which writes `locationEnabled`. A host thinks in terms of the option it changed, so `CRASHES` or `NETWORK` is what it would look for. I keep every pairing as it is, since callers rely on what each getter returns today.

The constructor can use the same path. With an empty memory and all fields false, a flag that is on in the option moves, differs from the current false, and is set; a flag that is off does not move and stays false. That is the same outcome as the direct copies, and the pairing of getter and setter stays in one place instead of two that could drift apart.

A null option deserves a look. The comment on the constructor says it must not be null, and that stays true: the refresh returns an empty set, but the constructor then calls `getConfigProvider()` on the parameter and fails there as it should. A config that has no option at all simply gets an empty result from a refresh, since there is nothing to follow and nothing has changed.

The config provider stays out of the refresh. `RemoteConfig` takes it through `getCrashReporter()` into a field of its own, so replacing it here would leave the two holding different objects. It is a collaborator and not a switch, and the task asks for it to stay as chosen at construction. The method comment says so, because a reader could otherwise expect everything from the option to be read again.

Changing flags during a run becomes a supported operation, and reports are probably collected or sent off the main thread. I make the nine flag fields volatile so that a refreshed value is seen there. This does not make a refresh atomic against a setter running at the same moment, since it reads the current value and then writes. I would rather document that refresh and setters belong on one thread than lock every accessor. The comments on the two private setters also need mending, as their values can now arrive after construction.

A test should use an option whose answers can be switched. It should pin that construction gives each getter the option's value, that a refresh without changes returns an empty set, and that turning network tracking on makes `isScreenshotFlag()` true and returns only `NETWORK`. The wifi sequence matters most: the setter's false survives an unchanged option, is not reported when the option also goes false, and gives way when the option returns to true. Switching each flag alone would catch a crossed pairing.

@@ -9,18 +9,39 @@
 
 import android.app.Application;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BugtagsConfig {
     /**
      * Taken from the option's getConfigProvider at construction; no setter changes it later.
      */
     private io.bugtags.platform.RemoteConfigListener crashReporter;
-    private boolean enableLog;
-    private boolean enableAnalytics;
-    private boolean enableCrashReport;
-    private boolean locationEnabled;
-    private boolean onlyViaWifi;
+    /**
+     * The flags that follow the option, each named after the option getter it is read from.
+     */
+    public enum OptionFlag {
+        CONSOLE_LOG, CRASHES, USER_STEPS, USER_LOCATION, CRASH_WITH_SCREENSHOT,
+        SEND_APP_LOG, ANRS, NETWORK, SYSTEM_EVENTS
+    }
+
+    /**
+     * The flags that were on in the option when it was last read. A setter does not touch this, so
+     * a refresh can tell a change in the option from a change made here.
+     */
+    private final Set<OptionFlag> appliedFlags = EnumSet.noneOf(OptionFlag.class);
+
+    /**
+     * The flags copied from the option are volatile, since a refresh can change them while other
+     * threads read them.
+     */
+    private volatile boolean enableLog;
+    private volatile boolean enableAnalytics;
+    private volatile boolean enableCrashReport;
+    private volatile boolean locationEnabled;
+    private volatile boolean onlyViaWifi;
     private boolean inMainProcess;
-    private boolean enableRecording;
+    private volatile boolean enableRecording;
 
     /**
      * No setter is shown for either handler; the agent's send callbacks read them and skip any
@@ -52,24 +73,62 @@
     }
 
     /**
-     * The option's flags are copied once, so later changes to the option object do not reach this
-     * config; callbacks must not be null, since it is read at once.
+     * The option's flags are copied here; later changes to the option object reach this config
+     * only through refreshFromOption. callbacks must not be null, since it is read at once.
      */
     public BugtagsConfig(Application application, String appKey, int mode, BugtagsOption callbacks) {
         this.application = application;
         this.appKey = appKey;
         this.mode = mode;
         this.callbacks = callbacks;
-        this.setEnableAnalytics(callbacks.isTrackingConsoleLog());
-        this.setEnableLog(callbacks.isTrackingCrashes());
-        this.setEnableCrashReport(callbacks.isTrackingUserSteps());
-        this.setAutoStart(callbacks.isTrackingUserLocation());
-        this.setInMainProcess(callbacks.isCrashWithScreenshot());
-        this.setOnlyViaWifi(callbacks.isSendAppLog());
+        this.refreshFromOption();
         this.crashReporter = callbacks.getConfigProvider();
-        this.setRecording(callbacks.isTrackingAnrs());
-        this.setEnableTouch(callbacks.isTrackingNetwork());
-        this.setEnableScreenshot(callbacks.isTrackingSystemEvents());
+    }
+
+    /**
+     * Reads the option's flags again and takes over each one that has changed in the option since
+     * the last read. Where the option still says the same, a value put here by a setter stays.
+     * The config provider is not read again. Call this on the thread that also calls the setters.
+     *
+     * @return the flags whose value in this config changed; empty when there is no option
+     */
+    public Set<OptionFlag> refreshFromOption() {
+        Set<OptionFlag> changed = EnumSet.noneOf(OptionFlag.class);
+        if (callbacks == null) {
+            return changed;
+        }
+        this.setEnableAnalytics(follow(OptionFlag.CONSOLE_LOG,
+                callbacks.isTrackingConsoleLog(), enableAnalytics, changed));
+        this.setEnableLog(follow(OptionFlag.CRASHES,
+                callbacks.isTrackingCrashes(), enableLog, changed));
+        this.setEnableCrashReport(follow(OptionFlag.USER_STEPS,
+                callbacks.isTrackingUserSteps(), enableCrashReport, changed));
+        this.setAutoStart(follow(OptionFlag.USER_LOCATION,
+                callbacks.isTrackingUserLocation(), autoStart, changed));
+        this.setInMainProcess(follow(OptionFlag.CRASH_WITH_SCREENSHOT,
+                callbacks.isCrashWithScreenshot(), locationEnabled, changed));
+        this.setOnlyViaWifi(follow(OptionFlag.SEND_APP_LOG,
+                callbacks.isSendAppLog(), onlyViaWifi, changed));
+        this.setRecording(follow(OptionFlag.ANRS,
+                callbacks.isTrackingAnrs(), enableRecording, changed));
+        this.setEnableTouch(follow(OptionFlag.NETWORK,
+                callbacks.isTrackingNetwork(), enableTouch, changed));
+        this.setEnableScreenshot(follow(OptionFlag.SYSTEM_EVENTS,
+                callbacks.isTrackingSystemEvents(), enableScreenshot, changed));
+        return changed;
+    }
+
+    /**
+     * Remembers what the option says for the flag and returns the value the config should hold;
+     * the flag joins changed only when that value differs from the current one.
+     */
+    private boolean follow(OptionFlag flag, boolean wanted, boolean current, Set<OptionFlag> changed) {
+        boolean moved = wanted ? appliedFlags.add(flag) : appliedFlags.remove(flag);
+        if (!moved || wanted == current) {
+            return current;
+        }
+        changed.add(flag);
+        return wanted;
     }
 
     public boolean isRecording() {
@@ -80,7 +139,7 @@
         this.enableRecording = enable;
     }
 
-    private boolean enableTouch;
+    private volatile boolean enableTouch;
 
     public boolean isScreenshotFlag() {
         return enableTouch;
@@ -90,7 +149,7 @@
         this.enableTouch = enable;
     }
 
-    private boolean enableScreenshot;
+    private volatile boolean enableScreenshot;
 
     public boolean isEnableScreenshot() {
         return enableScreenshot;
@@ -202,14 +261,14 @@
         return enableCrashReport;
     }
 
-    private boolean autoStart;
+    private volatile boolean autoStart;
 
     public boolean isAutoStart() {
         return autoStart;
     }
 
     /**
-     * Private, so autoStart can only come from the constructor.
+     * Private, so autoStart can only come from the option, at construction or on a refresh.
      */
     private void setAutoStart(boolean flag) {
         this.autoStart = flag;
@@ -220,7 +279,7 @@
     }
 
     /**
-     * Private, so this flag can only come from the constructor.
+     * Private, so this flag can only come from the option, at construction or on a refresh.
      */
     private void setInMainProcess(boolean flag) {
         this.locationEnabled = flag;
